When the catalogue cannot be downloaded, a page that still wants to show swatches has to notice the error and start a separate cache load. That means two handlers and two callbacks for what is really one question: "give me the catalogue, and the saved one if the server can't be reached." There is also no way to learn from the load callback whether the list is fresh or came from disk, because its boolean is always true. Callers should be able to ask for an automatic fallback to the saved catalogue, and be told when it was used.

Today `loadCMSData` has one outcome per failure. It queues a task on the single worker. The task reads the base URL property, downloads, parses and writes the cache, then publishes the list and posts `onLoadCMSCompleted(true)`. Any `MFEHairCMSException` is posted to `onLoadCMSError` as is. Any `IOException` or `RuntimeException` is wrapped as "Catalogue download failed: …" and posted the same way. The interface documentation states this outright: `onLoadCMSCompleted` is only ever called with true. The boolean parameter carries no information.

The cache is already there for offline use. `loadCachedData` reads the file that a successful download wrote and publishes it. The pages already pair the two calls: one page calls both `loadCMSData` and `loadCachedData`, and probably starts the cache load from its error callback. So the need is real, but the file makes each caller build the fallback. The caller queues a second task, carries a second handler, and ends up with two completion paths that mean "catalogue available". Because both tasks go through the same single-thread executor, a caller who chains them also pays for a second trip through the queue, and other requests can slip in between.

The best place for the fallback is inside the download task itself. At the point of failure it already holds the cache `File`, resolved on the calling thread before queueing, and it runs on the worker that owns writes to `hairProducts`. The unused boolean of `onLoadCMSCompleted` is the natural signal. True keeps meaning a fresh download. False, which never happens today, comes to mean that the catalogue is available but was served from the saved file. No new callback is needed, and handlers that ignore the flag still work.

To keep existing callers exactly as they are, I keep the four-argument `loadCMSData`. It delegates to a new five-argument version with `useCacheOnFailure` set to false. With false, the catch blocks post the same errors with the same texts as now, so `CatalogueTest` and the two pages see no difference. I considered a setter on the singleton instead of a parameter. I reject it because `sharedInstance()` is shared by every page, and a global switch set by one page would silently change what another page's error handler receives.

The harder question is which failures should fall back. Reading the task body, a failure can happen before a list exists or after one has been parsed. Before: the property is missing, the URL or connection fails, the status is not 200, the body does not parse, or `region` is null and throws the NullPointerException the comment describes. After: `mkdirs` or the `FileOutputStream` write throws. In the second case we have fresh products in hand and only the disk failed. Replacing them with the older file would be backwards. It can also be pointless, because `FileOutputStream` truncates the file when it opens, so a write that fails midway likely leaves a broken cache. So I track a local `fetched` flag. It starts false, becomes true right after `parse(json)` returns, and the fallback is only attempted when it is still false. The flag lives in the worker lambda's body and is not captured by any inner lambda, so it need not be effectively final. The existing comment that an I/O error during the write "leaves the previous list in place" stays true, and I leave it alone.

The null-region case falls back like any other download failure. That is consistent with the comment, which already says the NPE is reported as a download failure. I only reword it to "treated as", so it reads right for both modes. A missing base URL also falls back. That is arguably the most useful case: a build or test with no server set can still show the last catalogue.

When the cache cannot be read either, the caller should learn why the download failed, because that is the primary problem. So the original `MFEHairCMSException` is posted to `onLoadCMSError`, with the cache failure attached through `addSuppressed`. The wording of the error does not change, and the cache reason is still there for diagnosis. A missing cache file gives a `FileNotFoundException`, which is an `IOException`. A zero-length file gives "Empty catalogue" from `parse`. Both are caught and suppressed.

To avoid copying the read-and-parse logic, I pull it into a small static `readCache(File)`. It opens the file with try-with-resources, runs `readAll`, decodes UTF-8 and calls `parse`, and it declares `IOException` and `MFEHairCMSException`. `loadCachedData` then calls it inside a plain `try`. Its catch clause, its message "No cached catalogue: …" and its keep-the-old-list behaviour stay as they are. The stream is still closed on every path, because the try-with-resources has only moved into the helper.

The fallback itself goes in a private instance method, `reportLoadError`, which both catch blocks call. It runs on the worker, since it is called from the task body, so assigning `hairProducts` there keeps the rule that only the worker writes that volatile field. On success it posts `onLoadCMSCompleted(false)` and returns. Otherwise it posts the error. The cache list is published before the post, just as on the download path, so a handler that reads `getHairProducts()` in its callback sees the cached list.

Here is an example. Say the property is cleared, as both test files do, and the cache file holds a JSON array of two swatches. Today, `loadCMSData(context, params, US, handler)` posts `onLoadCMSError` with "No catalogue server set (cms.baseUrl)", and `hairProducts` is whatever it was before. With the new lines, the four-argument call gives exactly the same. The five-argument call with true publishes the two-swatch list and posts `onLoadCMSCompleted(false)`.

A second example: the server answers 500 and no cache file exists. Both forms post "Catalogue server answered 500". With the flag on, that exception also carries a suppressed `FileNotFoundException` for the cache path.

Documentation has to follow. The class header says both paths report to their handler and that the download publishes only after the cache write. I add a sentence saying that, on request, a download that fails before a list is parsed loads that same file and reports completion with false. The `LoadCMSCompletionHandler` comment, "only called with true; every failure goes to onLoadCMSError", becomes false, so I rewrite it to describe both values. The new overload gets its own javadoc naming the failures it covers and the suppressed cache error.

For tests, I would write a catalogue array directly into `files/MFEHairCMS/catalogue.json`, clear the property, and call the five-argument form with true. The test should assert `onLoadCMSCompleted(false)` and the same UPCs in `hairProducts`. A second case should delete the file and assert that the error message is still the no-server text and that a suppressed cause is present. A third should call with false and assert the old error with no fallback. A case worth pinning is a successful parse followed by an unwritable cache: it must still report the write error rather than fall back. Setting that up probably needs a read-only files directory, so it may stay a targeted check rather than a routine one.

@@ -2,9 +2,10 @@
  * Loads the product catalogue on a single worker thread, so downloads and cache reads run one at a
  * time in the order requested. A download builds the catalogue URL from the system property and
  * the params, parses the body, writes the raw JSON to a file under the app's files directory and
- * only then publishes the parsed list. A cache load parses that same file. Both report to their
- * handler through a main-looper Handler, and getHairProducts returns the last list published by
- * either path.
+ * only then publishes the parsed list. A cache load parses that same file. When the caller asks for
+ * it, a download that fails before a list is parsed loads that file instead and reports completion
+ * with false. Both report to their handler through a main-looper Handler, and getHairProducts
+ * returns the last list published by either path.
  */
 package com.selverel.hairtracker.cms;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * onLoadCMSCompleted is only called with true; every failure goes to onLoadCMSError instead.
+     * onLoadCMSCompleted is called with true after a fresh download, and with false only when the
+     * caller asked for the cache fallback and the cached catalogue stood in for a failed download.
+     * Every failure that is not covered that way goes to onLoadCMSError instead.
      */
     public interface LoadCMSCompletionHandler {
         void onLoadCMSCompleted(boolean success);
@@ -113,21 +116,36 @@
 
     public void loadCMSData(Context context, final CMSParams params, final MFEHairView.Region region,
                             final LoadCMSCompletionHandler handler) {
+        loadCMSData(context, params, region, false, handler);
+    }
+
+    /**
+     * Downloads the catalogue like the four-argument loadCMSData. When useCacheOnFailure is true and
+     * no product list could be obtained from the server (no server set, a connection or status
+     * error, or a body that is not a product list), the cached catalogue is loaded instead and the
+     * handler gets onLoadCMSCompleted(false). If the cache cannot be read either, the download error
+     * is reported, with the cache error attached as suppressed.
+     */
+    public void loadCMSData(Context context, final CMSParams params, final MFEHairView.Region region,
+                            final boolean useCacheOnFailure, final LoadCMSCompletionHandler handler) {
         // The cache path is resolved on the calling thread before the work is queued.
         final File cache = new File(context.getFilesDir(), CACHE_FILE);
         worker.execute(() -> {
+            // Set once a fresh list is parsed; later failures (the cache write) never fall back.
+            boolean fetched = false;
             try {
                 String baseUrl = System.getProperty(BASE_URL_PROPERTY);
                 if (baseUrl == null || baseUrl.isEmpty()) throw new MFEHairCMSException("No catalogue server set (" + BASE_URL_PROPERTY + ")");
                 // Trailing slashes are stripped before the path is appended, so a base ending in
                 // "/api//" yields "/api/catalogue?brand=...". A null region throws a
-                // NullPointerException here, which is reported as a download failure.
+                // NullPointerException here, which is treated as a download failure.
                 String json = download(baseUrl.replaceAll("/+$", "") + "/catalogue?brand=" + encode(params.brandHashId)
                         + "&country=" + encode(params.countryCode) + "&service=" + encode(params.serviceTarget)
                         + "&region=" + encode(region.name()));
                 // Parsing comes before the cache write, so a body that is not a product list never
                 // replaces the cached file.
                 List<UPCSwatch> products = parse(json);
+                fetched = true;
                 cache.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(cache)) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -139,25 +157,51 @@
             } catch (MFEHairCMSException e) {
                 // Catalogue errors pass through unchanged, while I/O and runtime failures are
                 // wrapped together with their cause.
-                mainHandler.post(() -> handler.onLoadCMSError(e));
+                reportLoadError(handler, e, useCacheOnFailure && !fetched, cache);
             } catch (IOException | RuntimeException e) {
-                mainHandler.post(() -> handler.onLoadCMSError(new MFEHairCMSException("Catalogue download failed: " + e, e)));
+                reportLoadError(handler, new MFEHairCMSException("Catalogue download failed: " + e, e),
+                        useCacheOnFailure && !fetched, cache);
             }
         });
+    }
+
+    /**
+     * Runs on the worker. With tryCache set, a readable cache replaces the error: its list is
+     * published and the handler gets onLoadCMSCompleted(false).
+     */
+    private void reportLoadError(final LoadCMSCompletionHandler handler, final MFEHairCMSException error,
+                                 boolean tryCache, File cache) {
+        if (tryCache) {
+            try {
+                hairProducts = readCache(cache);
+                mainHandler.post(() -> handler.onLoadCMSCompleted(false));
+                return;
+            } catch (IOException | MFEHairCMSException cacheError) {
+                // The caller learns why the download failed; the cache error rides along.
+                error.addSuppressed(cacheError);
+            }
+        }
+        mainHandler.post(() -> handler.onLoadCMSError(error));
     }
 
     public void loadCachedData(Context context, final LoadCacheCompletionHandler handler) {
         final File cache = new File(context.getFilesDir(), CACHE_FILE);
         worker.execute(() -> {
-            try (InputStream in = new FileInputStream(cache)) {
+            try {
                 // On a missing file or bad JSON, the current list is kept and the handler gets the
                 // error.
-                hairProducts = parse(new String(readAll(in), StandardCharsets.UTF_8));
+                hairProducts = readCache(cache);
                 mainHandler.post(handler::onLoadCacheCompleted);
             } catch (IOException | MFEHairCMSException e) {
                 mainHandler.post(() -> handler.onLoadCacheError(new MFEHairCMSException("No cached catalogue: " + e, e)));
             }
         });
+    }
+
+    private static List<UPCSwatch> readCache(File cache) throws IOException, MFEHairCMSException {
+        try (InputStream in = new FileInputStream(cache)) {
+            return parse(new String(readAll(in), StandardCharsets.UTF_8));
+        }
     }
 
     private static List<UPCSwatch> parse(String json) throws MFEHairCMSException {
